The countries list always puts a native ad row after every six leagues. The spacing is hard-wired as a six in the row count and as a seven in both the view-type check and the position-to-item mapping, so the three can drift apart if anyone changes one of them. A screen cannot ask for ads to appear more or less often. A caller should be able to choose how many leagues come between two ad rows. The existing two-argument construction should keep today's layout exactly. A spacing that makes no sense should be rejected when the adapter is built, not fail later while the list scrolls.

The adapter mixes two kinds of rows. One kind shows a LeagueItem from items and the other holds a native ad. Three places encode the layout. getItemCount returns the list size plus size / 6, so it adds one ad for every full group of six items. getItemViewType marks a row as an ad when (position + 1) % 7 == 0. onBindViewHolder turns a row position back into a list index with position - position / 7. These numbers only agree because 7 is 6 plus one, and nothing in the code ties them together. The header comment promises an ad "after every six", so the spacing is part of what the class describes about itself. It is a fixed fact, not something a caller can choose.

What I want is one value, the number of items between two ad rows, with all three places derived from it. I will add a public final int itemsPerAd next to items and activity. I will also add a named default of 6, so the old magic number gets a name instead of being repeated. getItemCount will add size / itemsPerAd. getItemViewType will test (position + 1) % (itemsPerAd + 1). The bind mapping will subtract position / (itemsPerAd + 1). The period of the ad pattern then always comes from the same field.

Callers need a way to set it. The fragment's adapter is built elsewhere with the activity and the fragment's items list, through the two-argument constructor, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates with the default. A new three-argument constructor takes the spacing. I prefer this to a setter. With a setter the row count could change after the RecyclerView has already asked for it, and then getItemCount and the bound positions would disagree until a full refresh. A final field set once at construction avoids that.

The field has to be checked. With a spacing of zero, getItemCount would divide by zero as soon as the list is non-empty, and (position + 1) % 1 is zero for every row, so every row would be an ad. A negative spacing gives a negative ad count and a nonsense modulus. So the new constructor throws IllegalArgumentException for anything below one, and the message includes the bad value. That fails at construction, where the caller's mistake is, rather than inside a layout pass. A spacing of one is legal and means an ad after every single item.

The default case must not move by even one row. With 20 items and the default, getItemCount gives 20 + 20 / 6 = 20 + 3 = 23, the same as today. Rows 6, 13 and 20 satisfy (position + 1) % 7 == 0 and are ads. Position 15 maps to 15 - 15 / 7 = 13, the fourteenth item, which is what the inline comment already says. The last row, 22, maps to 22 - 3 = 19, the last item. So the existing example comments stay true. I will only note in them that they describe the default spacing.

A non-default spacing, for example itemsPerAd 4 with 10 items, gives 10 + 10 / 4 = 12 rows. Rows 4 and 9 are ads because 5 % 5 and 10 % 5 are zero. Row 10 maps to 10 - 10 / 5 = 8, and row 11 maps to 11 - 2 = 9, the last item, so no index runs past the list. Today the same 10 items give 10 + 1 = 11 rows with only row 6 as an ad. Under the new code that output is exactly what either constructor with six produces.

The existing Math.round wrappers around the integer divisions do nothing, because the division has already floored. I leave them in place rather than changing unrelated expressions, and I keep the getItemCount comment that explains this. That comment will talk about itemsPerAd instead of a literal six and keep the 23-row example for the default. The comment in getItemViewType that says "every seventh row" becomes "every (itemsPerAd + 1)th row". The class header will say the ad comes after every itemsPerAd items, six unless the caller picks another count.

The edge cases keep their behaviour. An empty list still returns size directly, so there are no rows and no ads for any spacing. A list shorter than itemsPerAd gives no ad rows, since the division is zero, and the view-type test never reaches an ad position inside that range. A list of exactly itemsPerAd items gets one trailing ad row, as a list of six does today. getItemId stays position-based, onCreateViewHolder still builds only the two known types, and the ad binding path through AdsManager does not change.

The rest of the program reaches into this adapter through items and activity. The interstitial callback reads adapter.items.get(click.position) and adapter.activity, and the ad view holder keeps a reference to the adapter. Both fields keep their names and types. The position handed to the click listener is still the mapped data index x, now computed with the configured spacing, so it still points at the right LeagueItem for any valid spacing. Making itemsPerAd public final follows the existing fields and lets those collaborators read the spacing if they ever need it.

A test should pin a few things. With the two-argument constructor, 20 items give 23 rows and ads at 6, 13 and 20. With a spacing of 4 and 10 items, there are 12 rows, ads at 4 and 9, and rows 10 and 11 map to items 8 and 9. For every non-ad row the mapped index stays within the list, for several spacings and sizes. An empty list gives zero rows. Spacings of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per LeagueItem in items, and puts a native ad row after every
- * six. getItemCount and getItemViewType agree on that layout. onBindViewHolder maps each position
+ * itemsPerAd items (six unless the caller picks another count). getItemCount and getItemViewType
+ * agree on that layout. onBindViewHolder maps each position
  * back to a list index, loads the image through Glide, sets the name and attaches a click
  * listener.
  */
@@ -27,14 +28,19 @@
 public final class CountriesAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Activity activity;
+    // Number of list items shown between two ad rows; every (itemsPerAd + 1)th row is an ad.
+    public final int itemsPerAd;
+    // The spacing used when the caller gives no count.
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
 
     @Override
     public final int getItemCount() {
-        // An empty list gives no rows and no ads. An ad row follows every six items and integer
-        // division floors the ad count, so Math.round changes nothing: 20 items give 20 + 3 = 23 rows.
+        // An empty list gives no rows and no ads. An ad row follows every itemsPerAd items and
+        // integer division floors the ad count, so Math.round changes nothing: with the default of
+        // six, 20 items give 20 + 3 = 23 rows.
         if (this.items.size() <= 0) return this.items.size();
         else
-            return this.items.size() + Math.round(this.items.size() / 6);
+            return this.items.size() + Math.round(this.items.size() / this.itemsPerAd);
     }
 
     @Override
@@ -45,8 +51,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every seventh row is a native ad slot
-        return (position + 1) % 7 == 0 ? 1 : 0;
+        // every (itemsPerAd + 1)th row is a native ad slot
+        return (position + 1) % (this.itemsPerAd + 1) == 0 ? 1 : 0;
     }
 
     @Override
@@ -54,9 +60,10 @@
         int x;
         if (holder.getItemViewType() == 0) {
             // data index without the ad slots before this row
-            x = position - Math.round(position / 7);
-            // Example: position 15 gives 15 - 2 = 13, the fourteenth item, since rows 6 and 13 are
-            // ads. ImageTarget kind 0 casts the holder to CountryViewHolder when it sets the
+            x = position - Math.round(position / (this.itemsPerAd + 1));
+            // Example with the default spacing: position 15 gives 15 - 2 = 13, the fourteenth item,
+            // since rows 6 and 13 are ads. ImageTarget kind 0 casts the holder to CountryViewHolder
+            // when it sets the
             // fallback image.
             Glide.with(this.activity).load(((LeagueItem) this.items.get(x)).imageUrl).placeholder(R.drawable.teamlogoholder).listener(new ImageTarget(holder, 0)).into(((CountryViewHolder) holder).countryImage);
             // The click listener gets the data index x and mode 0, which makes it treat this
@@ -85,7 +92,15 @@
     }
 
     public CountriesAdapter(FragmentActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_ITEMS_PER_AD);
+    }
+
+    public CountriesAdapter(FragmentActivity activity, ArrayList items, int itemsPerAd) {
+        // A spacing below one would divide by zero in getItemCount or make every row an ad.
+        if (itemsPerAd < 1)
+            throw new IllegalArgumentException("itemsPerAd must be at least 1: " + itemsPerAd);
         this.items = items;
         this.activity = activity;
+        this.itemsPerAd = itemsPerAd;
     }
 }
